A remote signature provider is allowed to create up to four kinds of signature, and the rest of the program knows those kinds by action type. Today the link between an action type and the provider's permission exists only in comments, and the methods that answer carry unrelated names such as isEidas or isWebflow. Let callers ask a provider whether it may serve a given action type, get all the kinds it may serve, and set them by kind, without knowing which stored flag is behind each. An unknown action type must count as not allowed. Existing accessors must keep their present answers.

The need shows in the four is-getters. isEidas answers from qualSigAllowed, isQes from advancedSigAllowed, isRealtime from digSealSigAllowed and isWebflow from simpleSigAllowed. The action types they stand for, 9, 8, 17 and 18, appear only in the Javadoc above each method. So the class does hold the knowledge of which permission belongs to which action type, but only as prose, and no caller can use it from code.

A caller that has an action type in hand must therefore rebuild that table for itself: 17 means isRealtime, 18 means isWebflow, and so on. The names give no help and can mislead, because eidas, qes, realtime and webflow also exist as stored fields with a different content. A mistake in such a table compiles cleanly and returns a plausible boolean, so it is easy to make and hard to notice.

Writing has the same trouble from the other side. setSimpleSigAllowed stores its own flag, and its effect is then read back through isWebflow. Someone who wants a provider to serve exactly two kinds has to find the right flag for each, and also has to remember to switch off the ones that are no longer wanted. Nothing in the class expresses the set of allowed kinds as one thing.

I want the pairing to exist once, in code. A nested enum, SignatureKind, fits well: ADVANCED, QUALIFIED, DIGITAL_SEAL and SIMPLE each carry their action type and know how to read and write their one flag. I nest it in the entity because the flags are private fields there, and the constants can reach them without any new public accessor for the raw values.

The obvious smaller alternative is a switch over the action type that calls the four is-getters. That would answer a single question, but the listing and the setting would each need their own switch or chain of calls, and the table would then exist three times. With abstract readFlag and writeFlag on the enum, a new kind cannot be declared without saying where it is stored, and the compiler enforces that.

Renaming the misleading is-getters is another option I reject. Other code probably calls them, and the names cost little once there is a better way to ask. I keep their signatures and only route them through isKindAllowed, so that the old and the new questions cannot drift apart. I also leave the stored fields and their names alone, since rows depend on them.

The null rule has to survive this. Today each is-getter uses Boolean.TRUE.equals on its flag, so null and false both give false. isKindAllowed applies the same test to whatever readFlag returns, which keeps the four results identical for all three possible values of a flag. The flag stays boxed on the way out of the enum, so nothing unboxes a null.

Take a provider with digSealSigAllowed true, realtime false and qualSigAllowed null. Under the present lines isRealtime gives true and isEidas gives false, but a caller holding the number 17 has to know that isRealtime is the method to use. Under the new lines those two getters give the same answers, isActionTypeAllowed(17) gives true, and isActionTypeAllowed(9) gives false. If advancedSigAllowed and simpleSigAllowed are null as well, allowedKinds contains just DIGITAL_SEAL.

An action type that matches none of the four is an ordinary input here, since the program probably has action types that have nothing to do with remote signatures. forActionType returns null for it, and isActionTypeAllowed turns that into false. isActionTypeAllowed(20), for example, gives false whatever the flags say. Throwing would force every caller to filter first, which means knowing the table again.

For writing I offer setKindAllowed for a single kind and allowOnlyKinds for the whole set. The second one walks over all four kinds and stores true or false for each. Suppose a provider has qualSigAllowed true and the other three null, and allowOnlyKinds receives ADVANCED and SIMPLE. Afterwards advancedSigAllowed and simpleSigAllowed are true, while qualSigAllowed and digSealSigAllowed are false.

That example shows one consequence worth stating: a flag that was null becomes an explicit false. To the is-getters the two are the same, but the stored value does differ, and someone comparing rows could see it. I think explicit is right for a call that states the full set. A caller who wants to leave the other kinds untouched uses setKindAllowed, and setSimpleSigAllowed still accepts null as before.

allowedKinds builds a fresh EnumSet on each call, so a caller may change the result without affecting the provider. EnumSet also iterates in declaration order, which I keep ascending by action type: 8, 9, 17, 18. I deliberately avoid the get prefix on this method. Code that collects bean properties by name, if there is any, then does not pick up a new property from the entity; whether such code exists still has to be checked, but the name costs nothing.

The comments need some care too. The class comment should point to SignatureKind as the place where flag and action type meet, and the comment on the stored eidas, qes, realtime and webflow fields should say that the kinds never look at them. The short remarks inside the is-getters about which flag is read and about null remain true, because the read still ends at the same flag.

Tests should pin the table down first: for each of the four kinds, set only its flag through the existing setter and check that exactly one is-getter, one action type and one element of allowedKinds respond. Then they should cover null and false flags, an unknown action type, and a provider whose stored realtime field disagrees with digSealSigAllowed. For writing, allowOnlyKinds with an empty set should leave nothing allowed, and setKindAllowed on one kind should leave the other three flags as they were, null included.

@@ -4,16 +4,121 @@
  * type and the flags for which kinds of signature it may create. Most members store and return a
  * single field, but several accessors serve stored values under other names: getName and setName
  * work on displayName, getType and getTypeId prefer remSigProvTypeId, getProviderId returns the
- * row ID, and isEidas, isQes, isRealtime and isWebflow read the four SigAllowed flags. A caller
- * changing a field must check which accessor reads it, not only the one named after it.
+ * row ID, and isEidas, isQes, isRealtime and isWebflow read the four SigAllowed flags. The nested
+ * SignatureKind pairs each of those flags with its action type, for callers that ask or set by
+ * kind. A caller changing a field must check which accessor reads it, not only the one named
+ * after it.
  */
 package welroren.secpki.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import seltato.Entity;
 
 public class RemoteSigProv extends Entity
 {
 	private static final long serialVersionUID = 20240101001L;
+
+	/**
+	 * The kinds of signature a provider can be allowed to create, in ascending order of action
+	 * type. Each constant ties an action type to the one stored flag that allows it; this is the
+	 * only place where the two are paired.
+	 */
+	public enum SignatureKind
+	{
+		/** Advanced signatures, stored in advancedSigAllowed. */
+		ADVANCED(8)
+		{
+			@Override
+			Boolean readFlag(RemoteSigProv provider)
+			{
+				return provider.advancedSigAllowed;
+			}
+
+			@Override
+			void writeFlag(RemoteSigProv provider, Boolean allowed)
+			{
+				provider.advancedSigAllowed = allowed;
+			}
+		},
+
+		/** Qualified signatures, stored in qualSigAllowed. */
+		QUALIFIED(9)
+		{
+			@Override
+			Boolean readFlag(RemoteSigProv provider)
+			{
+				return provider.qualSigAllowed;
+			}
+
+			@Override
+			void writeFlag(RemoteSigProv provider, Boolean allowed)
+			{
+				provider.qualSigAllowed = allowed;
+			}
+		},
+
+		/** Digital seals, stored in digSealSigAllowed. */
+		DIGITAL_SEAL(17)
+		{
+			@Override
+			Boolean readFlag(RemoteSigProv provider)
+			{
+				return provider.digSealSigAllowed;
+			}
+
+			@Override
+			void writeFlag(RemoteSigProv provider, Boolean allowed)
+			{
+				provider.digSealSigAllowed = allowed;
+			}
+		},
+
+		/** Simple signatures, stored in simpleSigAllowed. */
+		SIMPLE(18)
+		{
+			@Override
+			Boolean readFlag(RemoteSigProv provider)
+			{
+				return provider.simpleSigAllowed;
+			}
+
+			@Override
+			void writeFlag(RemoteSigProv provider, Boolean allowed)
+			{
+				provider.simpleSigAllowed = allowed;
+			}
+		};
+
+		private final int actionType;
+
+		SignatureKind(int actionType)
+		{
+			this.actionType = actionType;
+		}
+
+		public int getActionType()
+		{
+			return actionType;
+		}
+
+		/** The kind with this action type, or null if the action type is none of the four. */
+		public static SignatureKind forActionType(int actionType)
+		{
+			for (SignatureKind kind : values())
+			{
+				if (kind.actionType == actionType)
+					return kind;
+			}
+			return null;
+		}
+
+		/** The flag as stored, so null is possible. */
+		abstract Boolean readFlag(RemoteSigProv provider);
+
+		abstract void writeFlag(RemoteSigProv provider, Boolean allowed);
+	}
 
 	private Long orgId;
 	private Boolean active;
@@ -81,7 +186,8 @@
 	private String verifyUrl;
 	/**
 	 * These four stored flags are not what isEidas, isQes, isRealtime and isWebflow return; those
-	 * read qualSigAllowed, advancedSigAllowed, digSealSigAllowed and simpleSigAllowed.
+	 * read qualSigAllowed, advancedSigAllowed, digSealSigAllowed and simpleSigAllowed through
+	 * SignatureKind, which never looks at these four.
 	 */
 	private Boolean eidas;
 	private Boolean qes;
@@ -414,28 +520,59 @@
 	{
 		// Null counts as false, so a provider whose qualSigAllowed was never set is treated as not
 		// serving this kind.
-		return Boolean.TRUE.equals(qualSigAllowed);
+		return isKindAllowed(SignatureKind.QUALIFIED);
 	}
 
 	/** Whether the provider serves advanced signatures (action type 8). */
 	public boolean isQes()
 	{
 		// Reads advancedSigAllowed, not the qes field; null counts as false.
-		return Boolean.TRUE.equals(advancedSigAllowed);
+		return isKindAllowed(SignatureKind.ADVANCED);
 	}
 
 	/** Whether the provider serves digital seals (action type 17). */
 	public boolean isRealtime()
 	{
 		// Reads digSealSigAllowed, not the realtime field; null counts as false.
-		return Boolean.TRUE.equals(digSealSigAllowed);
+		return isKindAllowed(SignatureKind.DIGITAL_SEAL);
 	}
 
 	/** Whether the provider serves simple signatures (action type 18). */
 	public boolean isWebflow()
 	{
 		// Reads simpleSigAllowed, not the webflow field; null counts as false.
-		return Boolean.TRUE.equals(simpleSigAllowed);
+		return isKindAllowed(SignatureKind.SIMPLE);
+	}
+
+	/** Whether the provider serves this kind of signature; a flag that was never set counts as false. */
+	public boolean isKindAllowed(SignatureKind kind)
+	{
+		return Boolean.TRUE.equals(kind.readFlag(this));
+	}
+
+	/**
+	 * Whether the provider serves the kind of signature with this action type. An action type that
+	 * belongs to no SignatureKind is never allowed.
+	 */
+	public boolean isActionTypeAllowed(int actionType)
+	{
+		final SignatureKind kind = SignatureKind.forActionType(actionType);
+		return kind != null && isKindAllowed(kind);
+	}
+
+	/**
+	 * All kinds of signature the provider serves, in ascending order of action type. The set is
+	 * built anew on each call, so changing it does not change this object.
+	 */
+	public Set<SignatureKind> allowedKinds()
+	{
+		final Set<SignatureKind> kinds = EnumSet.noneOf(SignatureKind.class);
+		for (SignatureKind kind : SignatureKind.values())
+		{
+			if (isKindAllowed(kind))
+				kinds.add(kind);
+		}
+		return kinds;
 	}
 
 	/**
@@ -498,6 +635,24 @@
 	public void setSimpleSigAllowed(Boolean simpleSigAllowed)
 	{
 		this.simpleSigAllowed = simpleSigAllowed;
+	}
+
+	/** Allows or forbids one kind of signature and leaves the flags of the others as they are. */
+	public void setKindAllowed(SignatureKind kind, boolean allowed)
+	{
+		kind.writeFlag(this, Boolean.valueOf(allowed));
+	}
+
+	/**
+	 * Allows exactly the given kinds. All four flags are written, so one that was null before is
+	 * an explicit true or false afterwards.
+	 */
+	public void allowOnlyKinds(Set<SignatureKind> kinds)
+	{
+		for (SignatureKind kind : SignatureKind.values())
+		{
+			setKindAllowed(kind, kinds.contains(kind));
+		}
 	}
 
 	public void setSrsClientId(String srsClientId)
